When DispatchTask scans a grouped hash table, it hands every occupied slot to the ElementConsumer, and whoever builds the task cannot ask for fewer. Code that only wants a handful of elements still pays for a consumer call on all of them, which is wasteful on a large table. Let the creator of a task optionally give a maximum number of elements to pass on, with the scan ending once it is reached. Zero should pass nothing, and a negative maximum should be rejected with an IllegalArgumentException. Tasks built with today's three arguments must behave as they do now.

The table branch of invoke reads the slots and control arrays from the group table, sets i to the control length minus two, and walks the control words from index zero. For each byte below 128 it calls accept on the matching slot. Nothing in that condition concerns how many elements have already gone out, and whatever accept may return is ignored. The constructor takes only kind and two objects, so a creator has no way to say that a few elements are enough. The consumer could count and ignore the surplus, but it would still be called for each one.

The stopping rule belongs in the task, because the task owns the loop. Pushing it into ElementConsumer would mean changing a type that other code probably implements, and a counting wrapper around the consumer would hide surplus elements without ending the scan. Giving a special meaning to another kind value is worse still: today every kind other than 0 performs the scan, so claiming one of them could silently alter a task that already uses it. A separate int, fixed at construction like the other state, avoids all of that.

I therefore add a second constructor with a fourth parameter, limit, and have the existing three-argument one delegate to it with Integer.MAX_VALUE. That value works as "no limit" without a special case in the loop. Java arrays are indexed by int, so a slot array cannot hold more elements than that, and the count can only run out when there is nothing left to pass on. Existing construction sites compile as before and still get every occupied slot.

Inside invoke, a local variable starts at limit and drops by one after each accept. When it hits zero, the method returns Unit.INSTANCE straight away. A plain break at that point would only leave the loop over the bytes of one word, and the enclosing while would carry on to the next word, so returning is both shorter and correct. Keeping the counter local matters as well: a Function0 can be invoked more than once, and each invocation should get the full allowance instead of whatever the previous one left.

Take a table whose occupied slots are 1, 3 and 21, the last being word 2, byte 5. Today accept receives the elements at 1, 3 and 21, in that order. With a limit of 2, the counter goes from 2 to 1 after slot 1 and from 1 to 0 after slot 3, and invoke returns there, so slot 21 is never handed over. With the three-argument constructor the counter starts at 2147483647, ends at 2147483644, and all three elements arrive as before.

Zero needs its own care. The counter is only compared with zero after a decrement, so starting at zero would deliver one element, move to -1 and then never match. I put the check into the condition that guards the whole scan, next to the test on i, so a limit of 0 makes no accept call at all. A negative number has no sensible meaning here, and treating it as either "none" or "all" would hide a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message.

Two things should be stated in the comments, since a caller could trip over them. Elements are taken in table order, so a limit selects whichever occupied slots come first and makes no promise about insertion order. Kind 0 launches a job and has no elements to count, so it ignores the limit, although a negative one is still refused because the constructor checks it before looking at the kind. The class comment also says each occupied slot is passed on, which would no longer always hold, so I reword it.

Tests should pin down the three-slot example with limits of 0, 2, 3 and 10, expecting zero, two, three and three elements in slot order. They should also cover the three-argument constructor delivering everything, a second invoke on the same limited task delivering the same elements again, and -1 being rejected. One case should have the limit reached in an early word while later words still hold elements, since that is where leaving only the inner loop would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose behaviour depends on kind. Kind 0 launches a CheckoutContinueJob for a
- * CheckoutContinueAction in a coroutine scope. Any other kind passes each occupied slot of a
- * grouped hash table to an ElementConsumer. first and second are cast to the types each kind
- * expects, so callers must pair kind with matching arguments.
+ * CheckoutContinueAction in a coroutine scope. Any other kind passes the occupied slots of a
+ * grouped hash table to an ElementConsumer, stopping once limit elements have been passed. Without
+ * an explicit limit every occupied slot is passed. Kind 0 ignores limit. first and second are cast
+ * to the types each kind expects, so callers must pair kind with matching arguments.
  */
 package unnamed;
 
@@ -15,7 +16,21 @@
     public DispatchTask(int kind,
             Object a,
             Object b) {
+        // A slot array cannot hold more elements than this, so the scan is never cut short
+        this(kind, a, b, Integer.MAX_VALUE);
+    }
+
+    // limit is the most elements one invoke passes to the consumer; 0 passes none. Slots are
+    // taken in table order, so the elements passed are not necessarily the first ones inserted.
+    public DispatchTask(int kind,
+            Object a,
+            Object b,
+            int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
+        this.limit = limit;
         first = a;
         second = b;
     }
@@ -23,6 +38,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Applies to each invoke separately
+    public final int limit;
 
     @Override
     public final Object invoke() {
@@ -38,9 +55,11 @@
                 ElementConsumer elementConsumer = (ElementConsumer) second;
                 Object[] objArr = groupTable.slots;
                 long[] jArr = groupTable.control;
-                // Visit every occupied slot; each control word covers eight slots
+                // Visit occupied slots in table order until limit elements have been passed on;
+                // each control word covers eight slots
+                int remaining = limit;
                 int i = jArr.length - 2;
-                if (i >= 0) {
+                if (i >= 0 && remaining > 0) {
                     int i2 = 0;
                     while (true) {
                         long j = jArr[i2];
@@ -55,7 +74,12 @@
                                 // A control byte below 128 marks a full slot. The slot index is
                                 // the word index × 8 plus the byte position, so word 2, byte 5 is
                                 // slot 21.
-                                if ((255 & j) < 128) elementConsumer.accept(objArr[(i2 << 3) + i4]);
+                                if ((255 & j) < 128) {
+                                    elementConsumer.accept(objArr[(i2 << 3) + i4]);
+                                    remaining--;
+                                    // Return, since a break would only leave the current word
+                                    if (remaining == 0) return Unit.INSTANCE;
+                                }
                                 j >>= 8;
                             }
                             // Only the final word has fewer than eight slots, so finishing it ends
